Sharing to Weibo freezes the app while the pictures are read. The share screen reads the image and the thumbnail from storage and converts them before its opening step returns, so a large photo or slow storage blocks all input and can trigger the system's "not responding" dialog.

Keep the screen responsive while the pictures are prepared, and open Weibo with the same text, image and webpage card once they are ready. If the user leaves the app meanwhile, wait until they return before opening Weibo. If they press back before Weibo opens, report a cancelled share.

The present onCreate assembles the whole WeiboMultiMessage in one go: the text, then the image, then the webpage card, and then it hands the message to shareHandler.shareMessage. Two of those steps touch storage. buildImageObject picks a path and calls decodeBitmap on it, and buildWebpageObject calls decodeBitmap again for the thumbnail. All of it runs on the main thread, before onCreate returns.

The cost grows with the pictures. A small icon is probably unnoticeable, but a camera photo means reading several megabytes and expanding them to a full bitmap, and setImageObject and setThumbImage probably compress the bitmap again inside the SDK. Nothing can be drawn and no key or touch is handled during that time, so the user sees a frozen app right after choosing Weibo.

The remedy is to move the picture work to a background thread and keep everything else where it is. I do not want to push the whole assembly over there. The getters of shareContent read an object that comes from ShareManager and that other code may change, and k.a() is a call into the SDK whose thread expectations I do not know. So the text, the card's own fields and the two paths are taken on the main thread, and the worker receives only two strings and the objects it has to fill in.

That split shapes the helpers. Choosing between the image path and the thumbnail path becomes a small method called before the worker starts, and buildImageObject takes the chosen path as an argument. buildWebpageObject no longer sets the thumbnail; prepareMessage does that on the worker, right after the image. Both objects are handed over by starting the thread and come back through runOnUiThread, so each is touched by one thread at a time and needs no locking.

A plain Thread with runOnUiThread is enough here. There is one job per activity, no progress to publish and no queue to manage, so an AsyncTask or an executor would bring machinery without a benefit. The anonymous Runnable also matches the anonymous WbShareCallback style of this class, and no new import is needed.

Once the work is asynchronous, the moment of sending needs care. Today the message goes out while the activity is still being created, so the user has had no chance to leave. With a worker, the user can press home while a photo is decoded, and opening Weibo at that point would either pull them out of another app or be refused by newer Android versions, which restrict starting activities from the background. The finished message therefore waits in preparedMessage, and sendPreparedMessage goes ahead only while inForeground is true.

There are two triggers for that method: the worker's completion and onResume. Whichever comes last sends. If the decoding is quick and its completion runs before onResume, the call returns without doing anything and onResume sends the message. If the activity is already in front, the completion sends it. sendPending is cleared before shareMessage is called, so a later onResume, such as the one after Weibo closes, does not send the same message a second time.

Rotation during preparation is covered by the same flag. The old instance has gone through onPause and never resumes, so when its worker finishes, the message is stored on an object that never sends it. The new instance runs onCreate, prepares its own message and sends that. The old worker keeps its activity reachable until the decoding ends, which I accept because the work is bounded by two files.

Going back is the other new situation. Until shareMessage has been called, Weibo cannot deliver any outcome, so a bare finish would leave the caller waiting for a result that never arrives. onBackPressed therefore calls shareCallback.onWbShareCancel() while sendPending is set, which reports through ShareManager's callback and closes the activity like every other outcome. Once the message has gone out, back does what it does by default.

A completion may still be queued on the main thread when the user goes back. onBackPressed clears sendPending first, so that late completion finds nothing to send. sendPreparedMessage also checks isFinishing(), because an outcome delivered through onNewIntent or onActivityResult can close the activity while a message is still being prepared, and opening Weibo after a result has been reported would be wrong.

Take content with the image path "/sdcard/photo.jpg" and the thumbnail path "/sdcard/thumb.png", both readable. Under the present lines onCreate decodes photo.jpg, then thumb.png, calls shareMessage and only then returns. Under the new lines onCreate records the two paths, sets sendPending to true, starts the worker and returns. The worker decodes the same two files in the same order, and shareMessage receives a message with the same three parts, still with false as its second argument.

Now take an empty image path and a thumbnail path that points to a missing file. Today the image path falls back to the thumbnail path, decodeBitmap catches the exception and gives null, so imageObject is null and setThumbImage receives null, and the message is still sent. The new lines arrive at the same values: getImagePathToShare returns the thumbnail path, both decodes give null on the worker, and the message goes out without an image. A share whose pictures cannot be read behaves as before.

I leave the size of the decoded bitmaps alone. Scaling them down would save time and memory, but it would change what people see on Weibo, and the right limits would have to be settled against the SDK first. An Error such as running out of memory is not handled by the worker either; it would end the app from that thread much as it does from the main thread now.

A test should pin down the ordering rather than the pixels. With a stand-in for the handler, onCreate must return without a send, and exactly one send must follow once the worker has finished and the activity is resumed, in either order. Pausing before the completion must hold the message until the next resume. Pressing back before the send must yield one cancelled result and no send, even if the worker finishes afterwards. Unreadable pictures must still lead to one send with no image.

@@ -1,9 +1,10 @@
 /*
- * Shares the content currently held by ShareManager to Weibo. onCreate builds a WeiboMultiMessage
- * with text, an optional image and a webpage card from that content and sends it through
- * WbShareHandler. The outcome comes back through onNewIntent or onActivityResult, and both let the
- * handler call shareCallback. Each callback reports a ShareResult to ShareManager's callback and
- * then closes the activity.
+ * Shares the content currently held by ShareManager to Weibo. onCreate starts building a
+ * WeiboMultiMessage with text, an optional image and a webpage card from that content. The pictures
+ * are read on a background thread, and the finished message goes out through WbShareHandler once
+ * the activity is in front. Going back before that counts as a cancelled share. The outcome comes
+ * back through onNewIntent or onActivityResult, and both let the handler call shareCallback. Each
+ * callback reports a ShareResult to ShareManager's callback and then closes the activity.
  */
 package com.veltevio.share.sina;
 
@@ -33,6 +34,12 @@
   private ShareContent shareContent = null;
   private WbShareHandler shareHandler;
   private WbShareCallback shareCallback;
+  // The fields below are used on the main thread only.
+  // True from the start of the preparation until the message is sent or the user goes back.
+  private boolean sendPending = false;
+  private boolean inForeground = false;
+  // The complete message, or null while its pictures are still being read.
+  private WeiboMultiMessage preparedMessage = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,12 +82,18 @@
     shareHandler = new WbShareHandler(SinaShareCallBackActivity.this);
     shareHandler.registerApp();
 
-    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-    weiboMessage.textObject = buildTextObject();
-    // buildImageObject returns null when no file decodes, leaving the message without an image.
-    weiboMessage.imageObject = buildImageObject();
-    weiboMessage.mediaObject = buildWebpageObject();
-    shareHandler.shareMessage(weiboMessage, false);
+    prepareMessage();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    sendPreparedMessage();
+  }
+
+  @Override protected void onPause() {
+    inForeground = false;
+    super.onPause();
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -90,16 +103,54 @@
     }
   }
 
+  private void prepareMessage() {
+    // Everything that comes from shareContent is read here, on the main thread. The background
+    // thread only gets the paths and the objects it fills in.
+    final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+    final WebpageObject webpageObject = buildWebpageObject();
+    final String imagePath = getImagePathToShare();
+    final String thumbPath = shareContent.getThumbPath();
+    weiboMessage.textObject = buildTextObject();
+    weiboMessage.mediaObject = webpageObject;
+    sendPending = true;
+    new Thread(new Runnable() {
+      @Override public void run() {
+        // buildImageObject returns null when no file decodes, leaving the message without an image.
+        weiboMessage.imageObject = buildImageObject(imagePath);
+        // Set even when decoding fails, in which case a null bitmap is passed.
+        webpageObject.setThumbImage(decodeBitmap(thumbPath));
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            preparedMessage = weiboMessage;
+            sendPreparedMessage();
+          }
+        });
+      }
+    }).start();
+  }
+
+  // Called when the message is complete and on every resume; whichever comes last sends it.
+  private void sendPreparedMessage() {
+    if (!sendPending || !inForeground || preparedMessage == null || isFinishing()) {
+      return;
+    }
+    sendPending = false;
+    shareHandler.shareMessage(preparedMessage, false);
+    preparedMessage = null;
+  }
+
   private TextObject buildTextObject() {
     TextObject textObject = new TextObject();
     textObject.text = shareContent.getText();
     return textObject;
   }
 
-  private ImageObject buildImageObject() {
-    String path =
-      !TextUtils.isEmpty(shareContent.getImagePath()) ? shareContent.getImagePath()
-        : shareContent.getThumbPath();
+  private String getImagePathToShare() {
+    return !TextUtils.isEmpty(shareContent.getImagePath()) ? shareContent.getImagePath()
+      : shareContent.getThumbPath();
+  }
+
+  private ImageObject buildImageObject(String path) {
     Bitmap bitmap = decodeBitmap(path);
     if (bitmap != null) {
       ImageObject imageObject = new ImageObject();
@@ -114,13 +165,13 @@
     mediaObject.identify = k.a();
     mediaObject.title = shareContent.getTitle();
     mediaObject.description = shareContent.getText();
-    // Set even when decoding fails, in which case a null bitmap is passed.
-    mediaObject.setThumbImage(decodeBitmap(shareContent.getThumbPath()));
+    // The thumbnail is missing here; prepareMessage sets it on the background thread.
     mediaObject.actionUrl = shareContent.getActionUrl();
     mediaObject.defaultText = shareContent.getTitle();
     return mediaObject;
   }
 
+  // Reads and decodes a whole file, so it must not be called on the main thread.
   private Bitmap decodeBitmap(String path) {
     try {
       // Any exception, such as the NullPointerException that new File throws for a null path or a
@@ -145,4 +196,15 @@
       shareHandler.doResultIntent(data, shareCallback);
     }
   }
+
+  @Override public void onBackPressed() {
+    // Weibo has not been opened yet, so no outcome can come from it and the cancel is reported
+    // here.
+    if (sendPending) {
+      sendPending = false;
+      shareCallback.onWbShareCancel();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
